The gift card repository repeats itself three times over. Every fetch spells out the same app_type filter and the same io-to-main-thread scheduling, and every nested observer carries its own copy of the same failure handling. A change to how calls are scheduled, or to how a failure reaches the screen, has to be made in three places and can easily miss one. Please state each of these shared rules once. The queries sent, the threads used, the values placed in the LiveData, the public fetch methods and the existing observer classes must all stay as they are.

The three fetch methods do the same job with different parameters. Each one builds a `hashMapOf` that starts with `"app_type" to "android"`, calls one endpoint on `ApiClient.helper.apiService()`, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. Only the extra filters, the endpoint and the observer differ. The comment explaining why both schedulers are needed sits in `fetchGiftCards` alone, so a reader of the other two gets the calls without the reason.

The observers repeat themselves in the same way. `GiftCardListObserver`, `GiftCardDetailObserver` and `GiftCardCountryDetailObserver` all have an empty `onSubscribe` and an `onError` that sets `liveData.value` to null and then prints the stack trace. The only real difference is the type in the `onSuccess` cast. Null is the agreed failure signal, because the comment says the consumers show an alert dialog for it. That agreement should be written in one place, since an observer that drifted away from it would leave its screen without an error.

For the query maps I add a private `androidQueries` that takes the filters as a `vararg` of pairs and puts `app_type` in front of them. I considered a constant for the pair, but then each method would still have to remember to include it. With the helper, a fetch states only what is specific to it: `product_type`, `provider_iso`, or `provider_code` with `country_iso`. It still returns a `HashMap<String, String>`, which is what `hashMapOf` gives the service methods today, so their parameter types are satisfied whether they ask for a `Map` or a `HashMap`.

For the scheduling I add a private extension, `deliverTo`, on `Single<T>`. The existing chain passes a `SingleObserver<Any>` to `subscribe`, so the service methods must already return a `Single`. I do not know from this code which element type each one declares, so the helper leaves `T` generic. The bound `T : Any` is what lets a `SingleObserver<Any>` be accepted as an observer of `T`. The alternative of a helper taking the endpoint as a lambda would hide the service call inside an argument. The extension keeps the call readable from top to bottom and moves the scheduler comment to the one place it describes.

For the observers I introduce an abstract `LiveDataObserver<T>` that holds the `liveData` property, the empty `onSubscribe` and the `onError` handling. The three existing classes extend it and keep only `onSuccess`. The base has to be public, because Kotlin does not allow a public class to expose a private supertype. Its `liveData` stays a public `val`, so reading `liveData` on a `GiftCardListObserver` still gives a `MutableLiveData<DingGiftCardListResponse>`.

The tempting next step is a single generic observer that also does the cast, which would make the three classes unnecessary. I reject it for two reasons. A cast written as `t as T` is unchecked, so a response of the wrong type would pass through the observer silently and fail later, in whatever code reads the LiveData. The named classes are also public nested classes, and other code may construct them. Keeping one line of `onSuccess` per class preserves the checked cast at the point where the concrete type is known.

Take `fetchGiftCardDetailsByProvider` with a `providerIso` of `"ABC"`. Today the map holds `app_type=android` and `provider_iso=ABC`, and it goes to `getGiftCardListDetailwithoutCountry`. Afterwards `androidQueries("provider_iso" to "ABC")` produces a map with the same two entries, and it goes to the same endpoint. No country is sent in either case. For `fetchGiftCardDetail` with `"P1"` and `"DE"`, both forms give three entries: `app_type=android`, `provider_code=P1` and `country_iso=DE`.

Now take a failing call, say an `IOException` from the network during `fetchGiftCards`. At present `GiftCardListObserver.onError` runs on the main thread, sets the value to null and prints the stack trace. With the shared base the inherited `onError` does the same two things in the same order, still on the main thread because `deliverTo` keeps `observeOn`. Setting null on a `MutableLiveData<T>` with a generic `T` compiles for the same reason as it does now: the setter comes from Java, so Kotlin treats its parameter as a platform type.

One case deserves care because a refactor could change it without anyone noticing. If the service emitted an object of an unexpected class, `onSuccess` throws a `ClassCastException` at the cast today, and the LiveData is not assigned. Since each subclass still casts to its own concrete response type before assigning, that stays true. I am also leaving the `Disposable` unkept, as now; cancelling calls would be a behaviour change and a separate decision.

The callers need no change. `GiftCardViewModel` creates the repository with its no-argument constructor and calls the three fetch methods with a LiveData and, where needed, string arguments. Those signatures stay put, and both helpers are private. The only new import is `io.reactivex.Single`, from the RxJava library already in use here.

Tests should pin the behaviour that is now shared. Constructing each of the three observers with its own LiveData, calling `onSuccess` with a matching response and then `onError` with some exception should leave first that response and then null. A further case should pass an object of the wrong class to `onSuccess` and expect the `ClassCastException`, which guards against someone later making the cast generic. These tests probably need a rule that lets LiveData run off a device.

The query maps are harder to check, because `ApiClient.helper` is reached directly rather than passed in. If the project has a way to replace the service in tests, capturing the map for each of the three fetches and comparing all its entries would be worthwhile. Otherwise a reading of the three call sites is enough, because each one now shows nothing but its own filters. I would not add constructor injection just for this, since it goes beyond removing the repetition.

@@ -12,6 +12,7 @@
 import app.model2.DingGiftCardListDetailResponse
 import app.model2.DingGiftCardListDetailWithoutCountryResponse
 import app.model2.DingGiftCardListResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,17 +23,10 @@
     fun fetchGiftCards(liveData: MutableLiveData<DingGiftCardListResponse>) {
 
         // Sends fixed filters only, so every call asks for the same android giftcard list.
-        val queries = hashMapOf(
-            "app_type" to "android",
-            "product_type" to "giftcard"
-        )
-        // subscribeOn moves the network call off the main thread. observeOn brings the result back
-        // to the main thread, which LiveData's value setter requires.
+        val queries = androidQueries("product_type" to "giftcard")
         ApiClient.helper.apiService()
-                .getGiftCardList(queries)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-            subscribe(GiftCardListObserver(liveData))
+            .getGiftCardList(queries)
+            .deliverTo(GiftCardListObserver(liveData))
     }
 
 
@@ -42,15 +36,10 @@
      */
     fun fetchGiftCardDetailsByProvider(liveData: MutableLiveData<DingGiftCardListDetailWithoutCountryResponse>,providerIso: String) {
 
-        val queries = hashMapOf(
-            "app_type" to "android",
-            "provider_iso" to providerIso
-        )
+        val queries = androidQueries("provider_iso" to providerIso)
         ApiClient.helper.apiService()
             .getGiftCardListDetailwithoutCountry(queries)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).
-            subscribe(GiftCardCountryDetailObserver(liveData))
+            .deliverTo(GiftCardCountryDetailObserver(liveData))
     }
 
 
@@ -59,30 +48,37 @@
      */
     fun fetchGiftCardDetail(liveData: MutableLiveData<DingGiftCardListDetailResponse>,providerCode: String, countryIso: String) {
 
-        val queries = hashMapOf(
-            "app_type" to "android",
+        val queries = androidQueries(
             "provider_code" to providerCode,
             "country_iso" to countryIso
         )
         ApiClient.helper.apiService()
             .getGiftCardListDetail(queries)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).
-            subscribe(GiftCardDetailObserver(liveData))
+            .deliverTo(GiftCardDetailObserver(liveData))
+    }
+
+
+    /**
+     * Every query names the android app type. Each fetch passes only its own filters.
+     */
+    private fun androidQueries(vararg filters: Pair<String, String>): HashMap<String, String> =
+        hashMapOf("app_type" to "android", *filters)
+
+    private fun <T : Any> Single<T>.deliverTo(observer: SingleObserver<Any>) {
+        // subscribeOn moves the network call off the main thread. observeOn brings the result back
+        // to the main thread, which LiveData's value setter requires.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
 
     /**
      * Bridges the single API response to LiveData. The Disposable from onSubscribe is not kept.
+     * Subclasses implement onSuccess, where they cast the response to their own type.
      */
-    class GiftCardListObserver(val liveData: MutableLiveData<DingGiftCardListResponse>) : SingleObserver<Any> {
+    abstract class LiveDataObserver<T>(val liveData: MutableLiveData<T>) : SingleObserver<Any> {
         override fun onSubscribe(d: Disposable) {}
-        /**
-         * The cast expects the service to emit this response type.
-         */
-        override fun onSuccess(t: Any) {
-          liveData.value = t as DingGiftCardListResponse
-        }
 
         override fun onError(e: Throwable) {
             // Null marks a failure. The list and detail consumers treat a null value as a server
@@ -93,27 +89,28 @@
     }
 
 
-    class GiftCardDetailObserver(val liveData: MutableLiveData<DingGiftCardListDetailResponse>) : SingleObserver<Any> {
-        override fun onSubscribe(d: Disposable) {}
+    class GiftCardListObserver(liveData: MutableLiveData<DingGiftCardListResponse>) :
+        LiveDataObserver<DingGiftCardListResponse>(liveData) {
+        /**
+         * The cast expects the service to emit this response type.
+         */
+        override fun onSuccess(t: Any) {
+          liveData.value = t as DingGiftCardListResponse
+        }
+    }
+
+
+    class GiftCardDetailObserver(liveData: MutableLiveData<DingGiftCardListDetailResponse>) :
+        LiveDataObserver<DingGiftCardListDetailResponse>(liveData) {
         override fun onSuccess(t: Any) {
             liveData.value = t as DingGiftCardListDetailResponse
         }
-
-        override fun onError(e: Throwable) {
-            liveData.value = null
-            e.printStackTrace()
-        }
     }
 
-    class GiftCardCountryDetailObserver(val liveData: MutableLiveData<DingGiftCardListDetailWithoutCountryResponse>) : SingleObserver<Any> {
-        override fun onSubscribe(d: Disposable) {}
+    class GiftCardCountryDetailObserver(liveData: MutableLiveData<DingGiftCardListDetailWithoutCountryResponse>) :
+        LiveDataObserver<DingGiftCardListDetailWithoutCountryResponse>(liveData) {
         override fun onSuccess(t: Any) {
             liveData.value = t as DingGiftCardListDetailWithoutCountryResponse
         }
-
-        override fun onError(e: Throwable) {
-            liveData.value = null
-            e.printStackTrace()
-        }
     }
 }
